The tap handling on the tag editing screen is hard to follow from the log. Every callback writes only a fixed label such as "单击-----", with no coordinates, no word on whether the tap landed inside the photo rectangle, and no record of which way the dragging state flipped or whether the type panel was animated. When taps seem to do nothing, or the panels end up in the wrong state, the log cannot show why. Each gesture should log where it happened, and each single tap should log the decision it led to.

Every callback in the listener logs only a constant string: onSingleTapUp logs "单击-----", onLongPress "长按-----", onScroll "滑动-----" and onDown "按下-----", all under the class name as tag. None of them includes the MotionEvent's position or the listener's state. So when someone reads the log after a tap that seemed to do nothing, they see "单击-----" and learn nothing more.

The single tap is the only callback with real behaviour, and it has several silent branches. It stores the touch point, asks the activity to refresh the view rectangle, and then checks getPhotoRectF(activity).contains(e.getX(), e.getY()). Outside the rectangle nothing else happens, and there is no log to say so. Inside, it toggles isDragging, shows or hides the hint and the side panels, and only animates the type panel when isTagAdded is true. The tap log cannot tell apart a tap that missed the photo, one that turned dragging on, one that turned it off, and one where the type panel stayed put because there was no tag.

I want the first log line of a tap to carry the coordinates plus the dragging and tagAdded state as they were before the tap. After the view rectangle is refreshed, I want to log the rectangle and whether the tap was inside it. In each branch I want to log the transition, "dragging false -> true" or "dragging true -> false", and what happens to the type panel. I also want an explicit line when the tap falls outside the photo, since today that case is the most puzzling one: the touch point changes and nothing else does. The comment says TagViewLayoutListener reads that stored point later, so logging it helps there too.

To log the inside/outside result without calling contains twice, I compute it once into a local boolean, insidePhoto, and use that local in the if. It is the same expression evaluated at the same moment, right after getViewRect, so the branch taken does not change. The rectangle itself goes into the log through string concatenation, which relies only on its toString and on no particular method of its type. The outside case gets an else branch on the outer if that only logs.

For the type panel I put a Log.d just before each of the two isTagAdded checks. It states the tagAdded value and whether the panel slides out or in or stays in place. I considered adding else branches to the two inner ifs instead, but their closing lines use an odd mix of spaces and tabs. Logging before the check gives the same information and leaves those blocks as they are. isTagAdded is a plain query on the activity, so calling it once more for the log should have no side effects. That is probably true, but I still have to check it in the activity.

The other three callbacks get their coordinates. onLongPress and onDown append the event position. onScroll appends both events and the distances. On Android the first event passed to onScroll can be null when the initial down was not delivered to the detector, so the formatting must not call getX on a null event. I add a small private static describe(MotionEvent) that returns "(null)" for null and "(x, y)" otherwise, and use it in every callback so the positions look the same throughout. It lives in this file and nobody outside calls it.

I keep the existing Chinese labels as the start of each message and keep getClass().getName() as the tag, so anyone filtering the log by those strings still finds the lines. The new decision lines use Log.d, since they are detail under the existing info line. All return values stay the same: onSingleTapUp, onScroll and onDown still return false. The activity still builds the listener with the same constructor, and nothing in the public shape of the class changes.

Take a tap at (120.0, 300.0) inside a photo rectangle while dragging is off and a tag exists. Today the log shows "单击-----". With the new lines the info line reads "单击----- (120.0, 300.0) dragging=false tagAdded=true". Then comes the rectangle with insidePhoto=true, then "dragging false -> true, showing hint at 120,300", then "tagAdded=true, sliding type panel out". The UI steps run in the same order as before.

Now take a tap at (5.0, 5.0) that falls outside the rectangle. Today the log again shows only "单击-----" and nothing else happens. With the new lines it shows the coordinates, the rectangle with insidePhoto=false, and "tap outside photo rect, only touch point stored". That last line is the one that answers "why did my tap do nothing".

A scroll whose first event is null today logs "滑动-----". With the new lines it logs "滑动----- from (null) to (x, y) dx=... dy=..." and does not crash. A test should pin down that describe(null) returns "(null)" and that the single-tap branches stay the same: the touch point is set in every case, dragging flips only for taps inside the rectangle, and the return value is false.

The extra string building runs on each gesture event, which includes every scroll frame. Those are cheap concatenations next to the animations the tap already starts, so I do not guard them behind Log.isLoggable. If the scroll logging turns out to be too noisy, that can be lowered later without touching the tap decisions.

@@ -23,20 +23,35 @@
 	
 	final ProEditTagActivity activity;
 	
+	// Formats an event position for the log; the first event of onScroll may be null.
+	private static String describe(MotionEvent e) {
+		if (e == null) {
+			return "(null)";
+		}
+		return "(" + e.getX() + ", " + e.getY() + ")";
+	}
+	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		Log.i(getClass().getName(), "单击-----");
+		Log.i(getClass().getName(), "单击----- " + describe(e)
+				+ " dragging=" + ProEditTagActivity.isDragging(activity)
+				+ " tagAdded=" + ProEditTagActivity.isTagAdded(activity));
 		
 		// The touch point is stored even for taps outside the photo; TagViewLayoutListener later
 		// places a new tag's pinch point at this position.
 		ProEditTagActivity.getTouchCurrent(activity).x = e.getX();
     	ProEditTagActivity.getTouchCurrent(activity).y = e.getY();
     	ProEditTagActivity.getViewRect(activity, ProEditTagActivity.getPhotoContainer(activity));
+    	boolean insidePhoto = ProEditTagActivity.getPhotoRectF(activity).contains(e.getX(), e.getY());
+    	Log.d(getClass().getName(), "photoRect=" + ProEditTagActivity.getPhotoRectF(activity)
+    			+ " insidePhoto=" + insidePhoto);
     	// Taps outside the photo rectangle change nothing except the stored touch point.
-    	if (ProEditTagActivity.getPhotoRectF(activity).contains(e.getX(), e.getY()))
+    	if (insidePhoto)
         {
     		if (!ProEditTagActivity.isDragging(activity)) {
     			ProEditTagActivity.setDragging(activity, true);
+    			Log.d(getClass().getName(), "dragging false -> true, showing hint at "
+    					+ (int)e.getX() + "," + (int)e.getY());
     			
     			// show hint
     			ProEditTagActivity.showTapHint(activity,
@@ -44,6 +59,9 @@
     			
     			ProEditTagActivity.showSidePanels(activity);
     			
+    			Log.d(getClass().getName(), "tagAdded=" + ProEditTagActivity.isTagAdded(activity)
+    					+ (ProEditTagActivity.isTagAdded(activity)
+    							? ", sliding type panel out" : ", type panel left in place"));
     			// The type panel is moved out of the way only when a tag exists.
     			if (ProEditTagActivity.isTagAdded(activity))
          	    {
@@ -54,12 +72,16 @@
     			
     		}else {
     			ProEditTagActivity.setDragging(activity, false);
+    			Log.d(getClass().getName(), "dragging true -> false, hiding hint");
     			
     			// hide hint
     			ProEditTagActivity.hideTapHint(activity);
     			
     			ProEditTagActivity.hideSidePanels(activity);
     			
+    			Log.d(getClass().getName(), "tagAdded=" + ProEditTagActivity.isTagAdded(activity)
+    					+ (ProEditTagActivity.isTagAdded(activity)
+    							? ", sliding type panel in" : ", type panel left in place"));
     			// Leaving dragging mode brings the type panel back, again only when a tag exists.
     			if (ProEditTagActivity.isTagAdded(activity)) {
     				ProEditTagActivity.animateView(activity, ProEditTagActivity.getTypePanel(activity),
@@ -70,26 +92,31 @@
     		}
 
         }
+    	else
+    	{
+    		Log.d(getClass().getName(), "tap outside photo rect, only touch point stored");
+    	}
 		// Returns false, so the tap is not reported as consumed.
 		return false;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		Log.i(getClass().getName(), "长按-----");
+		Log.i(getClass().getName(), "长按----- " + describe(e));
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		Log.i(getClass().getName(), "滑动-----");
+		Log.i(getClass().getName(), "滑动----- from " + describe(e1) + " to " + describe(e2)
+				+ " dx=" + distanceX + " dy=" + distanceY);
 		
 		return false;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		Log.i(getClass().getName(), "按下-----");
+		Log.i(getClass().getName(), "按下----- " + describe(e));
 		
 		return false;
 	}
